The container type step misleads the user when the type held by the bean is not among the types it offers. That can happen when the shared bean holds "No container" and this step does not offer it. The drop-down then has no entry to mark as current, so a browser shows the first one as if it had been picked, and submitting the page stores it. The summary still names the type that cannot be chosen here. In that case the step should ask for a choice, refuse to continue without one, and say in its summary that no type is chosen. Steps holding an offered type should behave as now.

The step draws a drop-down from a short list of types and passes the id of the bean's current type as the selected value. Nothing checks that this id is in the list. When it is not, the selected value matches no entry, and a browser normally displays the first entry of a drop-down in which nothing is marked. The user sees a type that looks chosen although nobody chose it.

The harm comes on submit. The browser posts the id of that first entry, processRequest finds it in the list, and setBean stores it. The message "Choose a type of container." exists for the case where no choice was made, but an ordinary form post can hardly reach it, because the form always sends the id of a real type. The page needs a way to express that nothing has been chosen yet.

Take a bean holding the id -3 in a step that offers only the catalog and the hierarchy. Today values has two entries, the selected value is "-3", and no entry equals it, so the catalog appears to be picked and pressing on stores it. With the change the list has three entries, the first being "Choose a type" with the value "0", which is also the selected value. Submitting that page unchanged posts 0, which matches no offered type, so the user gets the existing message and the bean keeps what it held.

Now take a bean that already holds the hierarchy. Its id is found among the offered types, so no prompt is added, the arrays have the same length and order as today, and the selected value is the hierarchy's id. I add the prompt only when it is needed, and not permanently, because a user returning to a valid choice gains nothing from an extra entry that can only be refused.

Another way would be to put the first offered type into the bean whenever the held one does not fit. That would make page and bean agree, but by guessing on the user's behalf, and it would turn drawing a page into a write to a bean that other steps read. Asking is more honest, and the refusal path for it is already in processRequest. So render and getSummary only read the bean, and processRequest remains the place in this step where it is set.

For the prompt's value I use 0, since that is already what a missing or non-numeric object_type_id becomes. Giving it the name NOT_CHOSEN ties the prompt and the fallback together, so both end in the same refusal. This relies on neither the catalog nor the hierarchy having the id 0. The present fallback depends on the same thing, so I take it to hold, but it is worth confirming in ObjectTypeInfo.

Three methods now need to know whether an id is on offer, so the search moves out of processRequest into findOffered, which returns the matching type or null. It compares ids in the text form that render writes into the form. processRequest still parses the parameter with checkInt first and hands over the parsed number as text, so whatever checkInt accepts today is still accepted. It stores the same kind of object from types() as before and returns the same message on refusal.

The summary has to follow the same rule, or the two views would contradict each other: the page would ask for a type while the summary announced "No container" for a step that has no such entry. It now reads "No type chosen" when the held type is not offered, and otherwise the escaped name from the bean as today. One visible consequence is that a wizard which presets the bean to some type outside this list would lose that name in the summary. I think that is right for a step whose job is choosing from the list, but callers that preset the bean should be checked.

A test should pin down both sides. With -3 held and no such entry offered, the drop-down should start with the prompt, the summary should say that no type is chosen, and posting 0 should return the message and leave the bean alone. With -3 held and the entry offered, there should be no prompt and the summary should show the name. Posting the id of an offered type should return null and store that type, after which the prompt should be gone from the next rendering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the catalog and hierarchy object types, optionally preceded by a No
  * container entry whose id is NO_CONTAINER. types builds that short list afresh on each call.
- * render shows it as a drop-down with the bean's current type selected, and processRequest stores
- * the entry whose id equals the posted one. Steps such as SelectObject and SelectObjectGroup read
+ * render shows it as a drop-down with the bean's current type selected; when that type is not in
+ * the list, a prompt entry comes first and is selected instead. processRequest stores the entry
+ * whose id equals the posted one and refuses the prompt. Steps such as SelectObject and SelectObjectGroup read
  * the chosen type from the shared ObjectTypeBean.
  */
 package common.selectBeans;
@@ -24,6 +25,9 @@
      */
     public static final int NO_CONTAINER = -3;
 
+    /** Posted by the prompt entry, and assumed when no usable id is posted; no offered type has it. */
+    private static final int NOT_CHOSEN = 0;
+
     private final AustinContext ctx;
     private final ObjectTypeBean bean;
     private final boolean withNoContainer;
@@ -39,6 +43,16 @@
         return ctx.getMessage(ResourceList.CATALOG_INFO_CONTAINER_TYPE).toString();
     }
 
+    /** Returns the offered type with this id, or null when this step does not offer it. */
+    private GenSecObtObjectType findOffered(String id) {
+        for (GenSecObtObjectType type : types()) {
+            if (String.valueOf(type.getId()).equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private GenSecObtObjectType[] types() {
         GenSecObtObjectType catalog = ObjectTypeInfo.getObjectType(ObjectTypeInfo.Catalog);
         GenSecObtObjectType hierarchy = ObjectTypeInfo.getObjectType(ObjectTypeInfo.Hierarchy);
@@ -50,29 +64,36 @@
 
     public String render() {
         GenSecObtObjectType[] types = types();
-        String[] values = new String[types.length];
-        String[] names = new String[types.length];
+        String selected = String.valueOf(bean.getBean().getId());
+        // Without a prompt the browser would show the first type as if the user had picked it.
+        int first = findOffered(selected) == null ? 1 : 0;
+        String[] values = new String[first + types.length];
+        String[] names = new String[first + types.length];
+        if (first == 1) {
+            selected = String.valueOf(NOT_CHOSEN);
+            values[0] = selected;
+            names[0] = "Choose a type";
+        }
         for (int i = 0; i < types.length; i++) {
-            values[i] = String.valueOf(types[i].getId());
-            names[i] = types[i].getName();
+            values[first + i] = String.valueOf(types[i].getId());
+            names[first + i] = types[i].getName();
         }
-        return UtilBean.dropDown(ctx, "object_type_id", values, names, String.valueOf(bean.getBean().getId()), null);
+        return UtilBean.dropDown(ctx, "object_type_id", values, names, selected, null);
     }
 
     public String getSummary() {
-        return StringUtils.escapeForHTML(bean.getBean().getName());
+        boolean chosen = findOffered(String.valueOf(bean.getBean().getId())) != null;
+        return chosen ? StringUtils.escapeForHTML(bean.getBean().getName()) : "No type chosen";
     }
 
     public String processRequest(HttpServletRequest request) {
-        // A missing or non-numeric id becomes 0 and is then matched against the list like any
-        // other id.
-        int id = StringUtils.checkInt(request.getParameter("object_type_id"), 0);
-        for (GenSecObtObjectType type : types()) {
-            if (type.getId() == id) {
-                bean.setBean(type);
-                return null;
-            }
+        // A missing or non-numeric id becomes NOT_CHOSEN and is refused just as the prompt entry is.
+        int id = StringUtils.checkInt(request.getParameter("object_type_id"), NOT_CHOSEN);
+        GenSecObtObjectType type = findOffered(String.valueOf(id));
+        if (type == null) {
+            return "Choose a type of container.";
         }
-        return "Choose a type of container.";
+        bean.setBean(type);
+        return null;
     }
 }
